The identity info screen tells a user who has never chosen an identity that they are a student: a missing value gets the student icon, "我是学生" and a button offering to change it. That is a false statement, and it hides the fact that a choice is still open. When no identity is stored, the screen should say so, show no identity icon, and have its button offer choosing rather than changing. Coming back to the screen should show whatever is stored by then. Users with a stored identity keep the icon, label and button text they have today.

The screen reads UserBean.getInstance().Identity while it is being created and compares it with "1" and "2". Everything else lands in the final else, which sets icon_choose_iden_student and "我是学生". The comment above the comparison admits this: null, empty and "0" all end up there. Comparing constant-first avoids a crash on null, but it also makes "nothing stored" look exactly like a real answer.

Two inputs show the problem. With Identity null, the present code shows the student icon, "我是学生" and "更改身份", so the user is told something they never said and offered a change to it. With Identity "1" it shows the teacher icon and "我是老师", which is right. After the change, null gives no icon, "您还未选择身份" and "选择身份", while "1" gives the same teacher icon, label and "更改身份" as before.

The line I have to draw is between missing and unrecognised. I treat only null and the empty string as missing, which is what TextUtils.isEmpty tests. "0" stays a student, because it is probably the stored code for one, and any other non-empty value also keeps the student fallback. Narrowing the student case to "0" alone would be stricter, but it would alter what users with some other stored value see, and nothing here tells me such values are wrong. Whether the backend ever sends an empty string to mean student still has to be checked.

For the missing case I need something to put where the icon goes. The three identity icons would each make a claim, and I don't want to depend on a drawable that may not exist, so I hide the image. I prefer INVISIBLE to GONE: the view keeps its space, so the label and button stay where they are whatever container the image sits in. The price is a blank area above or beside the text, which is acceptable for a state the user is being asked to leave.

Once the screen can say that nothing is chosen, it can also go stale. Its button opens ChooseIdentityActivity, and this screen stays underneath meanwhile. On the normal path ChooseIdentitySuccessActivity finishes this screen through ActivityCollector, so nothing stale is seen. Any other way back, however, would leave the old prompt standing even if an identity had been stored in the meantime. Reading the value only in onCreate is the cause of that.

So I move the identity-dependent part into a method of its own, showIdentity, and call it from onResume. That callback follows onCreate on first display and also runs on each return, so one call covers both and onCreate needs no second one. The title, background, margins and label colour don't depend on the identity and stay in onCreate. Inside the method I read the value once into a local, so the missing check and the two comparisons all work on the same string.

Running the method repeatedly brings one obligation: each path must set everything the other path touches. If the first display hides the icon and a later one finds "2", the image has to be made visible again, or the partner label would appear without its icon. The normal path therefore sets VISIBLE explicitly, next to the image resource. Both paths already set the label and the button text, so those cannot carry over.

A test should pin down null and "" giving the prompt, a hidden icon and "选择身份", and "0", "1" and "2" giving their present icon and label with "更改身份". The most valuable case starts with null, stores "2", and resumes the same instance: the icon must be visible and the label must read "我是合作伙伴". The reverse, from "1" to empty, should hide the icon again. The comments claiming that null and empty show the student, and the class description, need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current identity using the success-screen layout, restyled with its margins
  * removed, a background image and a change-identity button. The stored identity string picks the
- * icon and label. The button opens ChooseIdentityActivity outside the registration flow, and the
+ * icon and label each time the screen resumes; without one the icon is hidden and the texts invite
+ * the user to choose. The button opens ChooseIdentityActivity outside the registration flow, and the
  * back image finishes this screen.
  */
 package com.zaldatra.wskj.function.identity.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,24 +48,46 @@
 		params.setMargins(0, 0, 0, 0);
 		mLlBg.setBackgroundResource(R.mipmap.icon_identity_bg);
 		mTvTitle.setText("身份信息");
+		mTvLabel.setTextColor(getResources().getColor(R.color.title_one));
+	}
+
+	// Runs for the first display and again on every return to this screen, so an identity stored in
+	// the meantime is picked up.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showIdentity();
+	}
+
+	/**
+	 * Shows the stored identity, or a prompt to choose one when none is stored. Can run repeatedly,
+	 * so both paths set the icon visibility, the label and the button text.
+	 */
+	private void showIdentity() {
+		String identity = UserBean.getInstance().Identity;
+		if(TextUtils.isEmpty(identity)) {
+			// INVISIBLE keeps the icon's space, so the label and button do not move.
+			mImgLabel.setVisibility(View.INVISIBLE);
+			mTvLabel.setText("您还未选择身份");
+			mTvUse.setText("选择身份");
+			return;
+		}
 		int iconRes;
 		String label;
-		// Compares with the constant first, so a null Identity falls through without error.
-		// Anything other than "1" or "2", including null, empty or "0", shows the student icon and
-		// label.
-		if("1".equals(UserBean.getInstance().Identity)) {
+		// Any stored value other than "1" or "2", including "0", shows the student icon and label.
+		if("1".equals(identity)) {
 			iconRes = R.mipmap.icon_choose_iden_teacher;
 			label = "我是老师";
-		} else if("2".equals(UserBean.getInstance().Identity)) {
+		} else if("2".equals(identity)) {
 			iconRes = R.mipmap.icon_choose_iden_coorp;
 			label = "我是合作伙伴";
 		} else {
 			iconRes = R.mipmap.icon_choose_iden_student;
 			label = "我是学生";
 		}
-		mTvLabel.setTextColor(getResources().getColor(R.color.title_one));
 		mTvLabel.setText(label);
 		mImgLabel.setImageResource(iconRes);
+		mImgLabel.setVisibility(View.VISIBLE);
 		mTvUse.setText("更改身份");
 	}
 
